When a source file holds several audio tracks, for example one per spoken language, AacAudioEditor always cuts the first one. A caller who wants another language has no way to say so, and gets the wrong speech in the result. Please let callers state a language through setPreferredLanguage before they call editAudio, as a two or three letter code or a tag such as "de-AT". The first audio track in that language should then be cut. If no language is set, the value is not recognised, or no track matches, the first audio track must be used as today.

The track choice sits in the loop in prepareMuxer. It walks the tracks in order, reads each format into trackFormat, and at the first MIME type that starts with "audio" it selects that track on the extractor, adds its format to the muxer, starts the muxer and breaks. Any audio track after that one is never looked at, so nothing a caller passes in can influence which of several is cut.

That is harmless for a recording with one audio track, but a container can carry several, typically one per language. The format that the loop already fetches can say which is which, because MediaFormat has KEY_LANGUAGE for it. So the information needed is at hand and simply goes unused.

I want the choice expressed as a language and not as a track number. A number would force the caller to open the file with its own extractor first, just to learn the order of the tracks, and the same number means different things in different files. A language is something a user can pick once and apply to any source.

The signatures of editAudio and prepareMuxer should stay as they are. AudioEditors registers this class as AacAudioEditor::new under AudioType.W4A, so the no-argument constructor has to remain as well. A setter with an empty default fits all of that: an editor that is never told a language behaves as now. A caller that gets the editor through that registration probably holds it as an AudioEditor and needs the concrete type to reach the setter, which still has to be checked where the option is wired in.

The comparison itself needs some care, because the same language can be written in several ways. MediaFormat allows either the two letter or the three letter ISO 639 form, while application code tends to hold "de" or a whole tag such as "de-AT". Comparing raw strings would miss "de" against "deu". I bring both sides to the three letter code through Locale.forLanguageTag and getISO3Language, which are in the standard library, so I need no table of my own. Underscores become hyphens first, so "de_AT" works too, and letter case stops mattering.

Three inputs must count as no language at all. A track without the key gives null from getString. A track marked "und" is parsed by Locale to an empty language. A value that Locale has no three letter code for, such as "xx", makes getISO3Language throw MissingResourceException. All three become an empty string in the helper. On the preference side an empty string means any audio track will do, and on the track side it can never equal a set preference, so untagged tracks are only reached through the fallback.

I considered throwing from the setter when the value is not recognised. The wanted outcome when a language cannot be honoured is the first audio track, and an unusable value is just another case of that, so treating it the same way keeps one rule for the caller. The Javadoc on the setter has to say so, since the fallback is silent.

One limit remains. Some languages have two different three letter codes, German being "deu" and also "ger" in the older bibliographic set. Locale yields "deu" for "de" and passes "ger" through untouched, so a track tagged "ger" does not match a preference of "de". MediaFormat documents the terminological set, the one with "deu", so I accept this and do not add a mapping.

Inside prepareMuxer, choosing and starting can no longer happen in the same step, because the first audio track may turn out to be only the fallback. The loop therefore just remembers a source index: it takes the first audio track it meets, replaces it when a track matches the preference, and breaks there. Selecting, adding and starting follow once, after the loop. If the index is still -1 the method returns false, as it does today, and the muxer is not started.

There is a trap in trackFormat here. When the loop runs to the end without a match, the field holds the format of the last track, not of the remembered one. Adding that to the muxer would describe the output with the wrong format. So the format is read again for the chosen index before addTrack. In the default case this repeats one call and gives the same track's format, and when there is no audio at all the field still ends up with the last format read, as now.

Take a source whose track 0 is video, track 1 is audio tagged "eng" and track 2 is audio tagged "deu". Under the present lines track 1 is selected, whatever the caller wants. With setPreferredLanguage("de") the stored value is "deu". Track 0 is skipped for its MIME type, track 1 is remembered as the fallback, track 2 matches and replaces it, and the extractor selects 2. The muxer receives only that one track, so audioTrackIndex is 0, the same value it gets today for track 1.

With setPreferredLanguage("fr") on the same source the stored value is "fra". Neither audio track matches, so the loop finishes with the remembered index 1 while trackFormat describes track 2. The second read brings back the format of track 1, and the English track is cut exactly as it is now. With no call to the setter every audio track counts as acceptable, the loop breaks at track 1, and the outcome is the same again.

A preferred track can be in a codec that the 3GPP muxer refuses, even though the first track would have been accepted. In that case addTrack throws, and the catch covers only IOException, so the exception reaches the caller. The same already happens today when the first audio track has such a codec. Quietly cutting a different language instead would hide the cause, so I leave it alone.

Tests should pin down the three outcomes on a source with two tagged audio tracks: a match on the second one, a language that is absent, and no language set. The absent case ought to assert trackFormat as well as the selected track, because that is where the mistake would hide. Beyond those I would cover "de", "DEU", "de-AT" and "de_AT" selecting the same track, null and "xx" giving the first audio track, and an untagged first track being passed over when a later one matches.

@@ -1,6 +1,7 @@
 /*
  * Cuts an audio file down to a list of kept time ranges by copying compressed samples from its
- * first audio track into a new 3GPP container, without decoding. prepareMuxer must succeed first,
+ * first audio track, or from the first one in the preferred language if that is set and found, into
+ * a new 3GPP container, without decoding. prepareMuxer must succeed first,
  * because it opens the source, selects the track and starts the muxer that writeEditedSamples
  * writes to and then stops. Each sample is shifted earlier by the time removed before its range,
  * so the kept ranges play back to back.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Audio Editor for AAC.
@@ -32,10 +35,26 @@
      */
     public int audioTrackIndex;
     public MediaFormat trackFormat;
+    /**
+     * Three letter ISO 639 code of the wanted audio track, or empty when any audio track will do.
+     */
+    private String preferredLanguage = "";
 
     public AacAudioEditor() {
         audioTrackIndex = -1;
         extractor = new MediaExtractor();
+    }
+
+    /**
+     * Sets the language to look for when the source holds several audio tracks. Call it before
+     * editAudio. If no audio track is in that language, the first audio track is used.
+     *
+     * @param language a two or three letter ISO 639 code or a tag such as "de-AT", in any letter
+     *                 case. With null, an empty string or a language that is not recognised, the
+     *                 first audio track is used.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = toIso3Language(language);
     }
 
     @Override
@@ -123,7 +142,9 @@
     }
 
     /**
-     * Only the first track whose MIME type starts with audio is used. The muxer is started right
+     * Only one track whose MIME type starts with audio is used: the first one in the preferred
+     * language, or the first of them all when no language is set or none matches. A track that
+     * names no language never matches a set one. The muxer is started right
      * after that track is added, since MediaMuxer needs all its tracks before start. Finding no
      * audio track, or an IOException, returns false, and editAudio then writes nothing.
      */
@@ -133,22 +154,56 @@
             extractor.setDataSource(srcPath);
             int trackCount = extractor.getTrackCount();
             audioTrackIndex = -1;
+            int sourceTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 trackFormat = extractor.getTrackFormat(i);
-                if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
-                    extractor.selectTrack(i);
-                    audioTrackIndex = muxer.addTrack(trackFormat);
-                    muxer.start();
+                if (!trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
+                    continue;
+                }
+                boolean isPreferred = matchesPreferredLanguage(trackFormat);
+                // The first audio track is kept as the fallback until a preferred one turns up.
+                if (isPreferred || sourceTrack == -1) {
+                    sourceTrack = i;
+                }
+                if (isPreferred) {
                     break;
                 }
             }
-            if (audioTrackIndex == -1) {
+            if (sourceTrack == -1) {
                 return false;
             }
+            // After a search without a match, trackFormat belongs to the last track, so it is read
+            // again for the chosen one.
+            trackFormat = extractor.getTrackFormat(sourceTrack);
+            extractor.selectTrack(sourceTrack);
+            audioTrackIndex = muxer.addTrack(trackFormat);
+            muxer.start();
         } catch (IOException e) {
             LogUtil.logError(TAG, "cut out audio exception");
             return false;
         }
         return true;
     }
+
+    private boolean matchesPreferredLanguage(MediaFormat format) {
+        if (preferredLanguage.isEmpty()) {
+            return true;
+        }
+        return preferredLanguage.equals(toIso3Language(format.getString(MediaFormat.KEY_LANGUAGE)));
+    }
+
+    /**
+     * Brings the different spellings of a language to one form, so that "de", "DEU" and "de-AT" all
+     * give "deu". A missing, undetermined or unknown language gives an empty string.
+     */
+    private static String toIso3Language(String language) {
+        if (language == null) {
+            return "";
+        }
+        try {
+            return Locale.forLanguageTag(language.trim().replace('_', '-')).getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
 }
